The manager tests check that the expected event arrives, but never that nothing else does. `expect` takes one event off the queue. Anything left when a test ends is thrown away with the test instance, so a repeated or stray event after the last call passes unnoticed.

The listener that removes itself inside its callback is never checked to have been called, or to have stopped. No test registers two listeners, or checks that a removed listener stays silent.

Tighten the tests so that each call gives exactly one event to each listener registered at that moment, and no more.

Today the tests rest on one queue, `events`, filled by a listener that setUp registers. The `expect` helper polls that queue for up to ten seconds and compares the message type, the error code and `manager.getLastError()`. That proves the right event came first. It proves nothing about what comes after it. At the end of each test, `dropListener` only calls `removeListener`, and JUnit builds a fresh instance for the next test, so whatever is still in the queue or still on its way is never looked at.

Take `dhcpLeaseAndRoutes` as it stands. Suppose the manager answered the final disconnect with `MSG_DISCONNECT_SUCCESS` twice. The test consumes the first, checks that eth0 reads back 0, and passes. The second event is never read. With the new teardown, `dropListener` first polls the queue for a short quiet period, `QUIET_MS` of 500 milliseconds, and asserts null. That duplicate is then a failure, reported at the test that caused it. It is not left to confuse some later test on the shared manager.

I put that check in `@After` rather than copying it to the end of every test. Every test already ends with its last event consumed. The teardown is the one place that covers all of them, including the new one. I wrap the poll in try/finally so the queue listener is still removed when the assertion fails. A failure should not leave a dead listener on the singleton for every following test.

A mid-test duplicate is mostly caught already, since the next `expect` would take the duplicate instead of the event it wants and fail on the type. The exception is the setUp reset. The PPPOE connect there "drops the worker of an earlier test", so an event from the dropped worker could follow the parameter error. It would be consumed by the first `expect` of whatever test runs next, giving a confusing failure there. So setUp also asserts quiet right after its expected `MSG_PARAM_ERROR`, before switching the mode back to DHCP. This costs half a second per test, which I accept for a file with four tests.

To serve two queues I split `expect`. The two-argument form keeps its exact signature and delegates to a new overload that takes the queue. The assertions stay the same: non-null, message type, error code and `getLastError`, with the comment about the last error kept in the overload. `expectNone` is a small static helper that polls with the quiet timeout and asserts null. It needs `assertNull`, so that import joins the others.

The self-removing listener in `dhcpLeaseAndRoutes` is the second gap. Its comment promises only that the queue listener still gets the connect result. Nothing shows the self-remover was called at all, or that its removal took effect. I give it its own queue, `selfRemoving`, which it fills before removing itself. After the connect, `expect(selfRemoving, …)` demands the `MSG_CONNECT_SUCCESS` event there too. After the disconnect, `expectNone(selfRemoving)` demands that it heard nothing more.

I use a queue rather than a counter because of ordering. The queue listener was registered first, so when `expect` returns, the self-remover may not have run yet. A counter read at that moment could still be zero. Polling with a timeout avoids that race.

The example here: if `removeListener(this)` inside the callback were silently ignored, `selfRemoving` would receive `MSG_DISCONNECT_SUCCESS` too. The closing `expectNone` would fail, where today the test passes.

In the same test, the four route calls return their answers synchronously. The existing disconnect check already implies they send no event, since an event from them would have been taken in place of `MSG_DISCONNECT_SUCCESS`. I still assert quiet straight after them. That makes the rule explicit at the point it applies, rather than leaving it to be inferred from a later mismatch.

The third gap is listeners in general. Apart from the self-removing one, nothing registers a second listener, and nothing checks that removing one stops its delivery. The new test `everyListenerGetsEachEventOnceAndARemovedListenerNoMore` adds a second queue listener.

It first sets the interface to eth9 and calls `connect` twice. It then expects two `MSG_PARAM_ERROR` events with `ERR_PARAM_ERR` on each queue, and nothing further on the second. That pins "one event per call, per listener": a manager that merged the two calls, or sent a third event, fails here. The eth9 error path is already shown by the missing-interface test to yield `MSG_PARAM_ERROR` for a single call. The new part is the repetition and the fan-out.

It then switches to eth0 and connects. Both queues must see `MSG_CONNECT_SUCCESS`. The second listener is then removed from outside any callback, and the manager disconnects. The queue listener gets `MSG_DISCONNECT_SUCCESS`, while the second queue stays empty.

I also feed a `MSG_PARAM_ERROR` straight into `onNetworkEvent`. The missing-interface test already relies on such an event reaching the queue and the last error "like any other event". So it must reach the remaining listener and not the removed one. This leaves the last error at `ERR_PARAM_ERR`, which is harmless because setUp of the next test sets it again through its own parameter error. The test ends disconnected with every event of the queue listener consumed, so the teardown check passes. If an assertion fails part way, the second listener stays registered, but its queue belongs to a discarded instance and nothing reads it.

I keep the header comment accurate by saying what the file now promises: one event per call to each listener registered at that moment, and no event left behind. No name other code might use changes. The two-argument `expect`, `dropListener` and the existing tests keep their names, and no check is loosened.

@@ -2,8 +2,10 @@
  * Tests NetworkManager's DHCP connect, disconnect and routes against interfaces and a lease pool
  * given by system properties, reading results back through EthStatusHelper. connect and disconnect
  * return at once, and the outcome arrives as a NetworkEvent, which expect takes off the queue one
- * at a time. The manager is shared, so setUp resets it with a non-DHCP mode first, and the
- * Settings object is read again on every connect, letting a test change the interface between
+ * at a time. Each call gives exactly one event to every listener registered at that moment, and a
+ * test leaves no event behind. The manager is shared, so setUp resets it with a non-DHCP mode
+ * first, and the Settings object is read again on every connect, letting a test change the
+ * interface between
  * calls.
  */
 package com.ralsadex.matrix.network;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralsadex.matrix.network.settings.INetworkSettings;
@@ -32,6 +35,8 @@
 public class NetworkManagerTest {
     private static final int NET = EthStatusHelper.ipStrToInt("198.51.100.0");
     private static final int MASK24 = EthStatusHelper.ipStrToInt("255.255.255.0");
+    // How long to wait before deciding that no further event is coming.
+    private static final long QUIET_MS = 500;
 
     static class Settings implements INetworkSettings {
         String eth = "eth0";
@@ -62,22 +67,38 @@
         // connect returns true even though this one fails: the result comes only as an event.
         assertTrue(manager.connect());
         expect(NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR);
+        // dropping the old worker must not send anything besides the parameter error
+        expectNone(events);
         settings.mode = SettingContract.ConnectMode.DHCP;
     }
 
     @After
-    public void dropListener() {
-        manager.removeListener(listener);
+    public void dropListener() throws Exception {
+        try {
+            // Each test takes every event it caused; anything still arriving is a stray or a
+            // repeated event.
+            expectNone(events);
+        } finally {
+            manager.removeListener(listener);
+        }
     }
 
     private void expect(int msg, int err) throws InterruptedException {
-        NetworkEvent e = events.poll(10, TimeUnit.SECONDS);
+        expect(events, msg, err);
+    }
+
+    private void expect(BlockingQueue<NetworkEvent> queue, int msg, int err) throws InterruptedException {
+        NetworkEvent e = queue.poll(10, TimeUnit.SECONDS);
         assertNotNull(e);
         assertEquals(msg, e.getMsgType());
         assertEquals(err, e.getErrorCode());
         // getLastError must already hold the event's error code by the time the event is
         // delivered.
         assertEquals(err, manager.getLastError());
+    }
+
+    private static void expectNone(BlockingQueue<NetworkEvent> queue) throws InterruptedException {
+        assertNull(queue.poll(QUIET_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -88,14 +109,17 @@
         opt.value = "matrix";
         settings.options.add(opt);
         // A listener that removes itself inside its own callback; the queue listener must still
-        // get the connect result.
+        // get the connect result, and the removed listener gets that one event and nothing after.
+        final BlockingQueue<NetworkEvent> selfRemoving = new LinkedBlockingQueue<>();
         manager.addListener(new INetworkListener() {
             public void onNetworkEvent(NetworkEvent e) {
+                selfRemoving.add(e);
                 manager.removeListener(this);
             }
         });
         assertTrue(manager.connect());
         expect(NetworkEvent.MSG_CONNECT_SUCCESS, NetworkEvent.ERR_NO_ERROR);
+        expect(selfRemoving, NetworkEvent.MSG_CONNECT_SUCCESS, NetworkEvent.ERR_NO_ERROR);
         assertEquals("192.0.2.10", EthStatusHelper.ipIntToStr(EthStatusHelper.getIp("eth0")));
         assertEquals("255.255.255.0", EthStatusHelper.ipIntToStr(EthStatusHelper.getMask("eth0")));
         assertEquals("192.0.2.1", EthStatusHelper.ipIntToStr(EthStatusHelper.getGetWay("eth0")));
@@ -105,11 +129,15 @@
         assertFalse(manager.addRouter("198.51.100.200"));
         assertTrue(manager.removeRouter("198.51.100.9"));
         assertFalse(manager.removeRouter("198.51.100.9"));
+        // route changes answer at once and send no event
+        expectNone(events);
 
         assertTrue(manager.disconnect());
         expect(NetworkEvent.MSG_DISCONNECT_SUCCESS, NetworkEvent.ERR_NO_ERROR);
         // Disconnect clears the address, read back as 0.
         assertEquals(0, EthStatusHelper.getIp("eth0"));
+        // the self-removing listener heard nothing of the disconnect
+        expectNone(selfRemoving);
     }
 
     @Test
@@ -173,4 +201,34 @@
         assertTrue(manager.disconnect());
         expect(NetworkEvent.MSG_DISCONNECT_SUCCESS, NetworkEvent.ERR_NO_ERROR);
     }
+
+    @Test
+    public void everyListenerGetsEachEventOnceAndARemovedListenerNoMore() throws Exception {
+        BlockingQueue<NetworkEvent> second = new LinkedBlockingQueue<>();
+        INetworkListener secondListener = second::add;
+        manager.addListener(secondListener);
+        // A failed connect, repeated, gives one event per call to each listener.
+        settings.eth = "eth9";
+        assertTrue(manager.connect());
+        assertTrue(manager.connect());
+        expect(NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR);
+        expect(NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR);
+        expect(second, NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR);
+        expect(second, NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR);
+        expectNone(second);
+
+        settings.eth = "eth0";
+        assertTrue(manager.connect());
+        expect(NetworkEvent.MSG_CONNECT_SUCCESS, NetworkEvent.ERR_NO_ERROR);
+        expect(second, NetworkEvent.MSG_CONNECT_SUCCESS, NetworkEvent.ERR_NO_ERROR);
+
+        // Once removed, the second listener gets neither the disconnect nor an event fed to
+        // onNetworkEvent, while the queue listener gets both.
+        manager.removeListener(secondListener);
+        assertTrue(manager.disconnect());
+        expect(NetworkEvent.MSG_DISCONNECT_SUCCESS, NetworkEvent.ERR_NO_ERROR);
+        manager.onNetworkEvent(new NetworkEvent(NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR));
+        expect(NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR);
+        expectNone(second);
+    }
 }
